The local-tab tests only ever go one folder deep and back to the root, so they cannot tell "go up one level" apart from "jump back to the root". Add coverage for opening a nested folder and stepping back up one level at a time.

The file tree written in the setup already has a second level: Movies/sub holds deep.ts. No test ever opens it. The first test taps Movies, checks the listing, then clicks nav_icon_bottom once and expects the four root entries again. From depth one, the parent and the root are the same folder. That single check would still pass if the go-up control always reset to the root instead of moving to the parent. It also never checks how the path bar looks at depth two.

I want a separate test rather than more steps in the existing one. That test already covers sorting, counts, the file tap and the storage-details tap, and a failure in the nested-path part should be reported on its own. The go-up click followed by an idle is now needed several times, so I pull it into a small helper next to tap(). The existing test keeps its inline click, so none of its lines change.

Here is the walk. Tap position 0 at the root to open Movies, where sub sorts first. Tap position 0 again to open sub. Inside sub the adapter should hold exactly one entry, deep.ts. now_path_top should show the absolute path of Movies/sub, and the bottom icon should still be the backspace drawable. After one go-up the listing must be Movies again: two entries with sub at 0, the top line showing the Movies path, and the hint still reading 返回上一级. A root-resetting implementation would give 4 entries and the 当前路径 hint at this point, so this step is the one that separates the two behaviours. A second go-up should then give the four root entries, with now_path_bottom showing root's absolute path.

I avoid asserting the info text for deep.ts. Its byte-size format is not pinned anywhere in the test, and the point here is navigation, not formatting. Counts, names, path texts and the icon resource are the same kinds of checks the existing test already relies on, so they read the same views the same way.

@@ -118,6 +118,12 @@
         idle();
     }
 
+    private void up() {
+        // Clicks the go-up icon in the bottom row, then idles so the parent folder is listed.
+        activity.findViewById(R.id.nav_icon_bottom).performClick();
+        idle();
+    }
+
     @Test
     public void browsesDirsFirstGoesInAndUpAndOpensDetails() {
         // 目录在前，按名字区分大小写排序；隐藏项不显示也不计数
@@ -170,6 +176,28 @@
     }
 
     @Test
+    public void goingUpFromNestedFolderReturnsOneLevelAtATime() {
+        // Movies is at 0 in the root, and sub sorts before a.mp4 inside Movies.
+        tap(0);
+        tap(0);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("deep.ts", name(0));
+        assertEquals(new File(root, "Movies/sub").getAbsolutePath(), text(R.id.now_path_top));
+        assertEquals(R.drawable.ic_keyboard_backspace_black_24dp, icon(R.id.nav_icon_bottom));
+
+        // 从二级目录返回只退回一级，回到 Movies 而不是根目录
+        up();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("sub", name(0));
+        assertEquals(new File(root, "Movies").getAbsolutePath(), text(R.id.now_path_top));
+        assertEquals("返回上一级", text(R.id.nav_hint_top));
+
+        up();
+        assertEquals(4, listView.getAdapter().getCount());
+        assertEquals(root.getAbsolutePath(), text(R.id.now_path_bottom));
+    }
+
+    @Test
     public void longPressThenDeleteRemovesFolderTreeOrFile() {
         // With nothing selected, delete only shows the press-and-hold hint toast and all four
         // entries stay.
